The verde salsa test only checks that four effects exist after a passing roll and that the count stays at four afterwards. It never shows that a failing roll gives a fresh player nothing. A roll check that always applied its effects would therefore still pass. Cover the failing side directly.

Today verdeSalsaRollsEachEffect installs a World whose Random returns a controllable nextFloat. At 0.24 it expects four effects. It then moves the roll to 0.25 and expects the count to still be four. That second check is weak. If the salsa ignored the roll and re-applied the same four effect types, the count would also stay at four, because reapplying an existing effect does not grow the list. So the "fails at 0.25" half of the comment is never really proven.

I want a fresh player, who starts with no effects according to the starve setup, to eat verde salsa while every roll fails. The effects list should then stay empty. I'll add this as its own test rather than squeeze it into the existing one. The existing test leans on effects carried over from the first use, and a separate test starts from the clean player that @Before provides. I'll also assert that the existing test begins with zero effects. Its "four" then clearly comes from the salsa and not from leftover state.

Edge cases follow from the comparison stated in the comment: an effect applies only when chance > roll. With chance 0.25, a roll of exactly 0.25 must fail. That boundary is the case most likely to slip if someone writes >=. A roll near the top, such as 0.99F, must also fail. I'll eat twice, once at each roll, so both the boundary and an ordinary failure are pinned down. The fresh player's foodLevel is 0, so the salsa is not refused for fullness. The "nachos_bellgrande" test already shows that eating from an empty bar proceeds.

As for expected values: under the current code, a fresh player eating at roll 0.24 ends with 4 effects. At roll 0.25 they should end with 0, and still 0 after a further use at 0.99. If the chance check were inclusive, the 0.25 case would give 4 and the new test would catch it.

@@ -87,6 +87,8 @@
                 return roll[0];
             }
         });
+        // The fresh player has nothing yet, so every effect counted below comes from the salsa.
+        assertEquals(0, host.player.effects.size());
         host.use("verde_salsa");
         assertEquals(4, host.player.effects.size());
         // Effects need chance > roll: a 0.25 chance passes at 0.24 and fails at 0.25, so the first
@@ -94,6 +96,24 @@
         roll[0] = 0.25F;
         host.use("verde_salsa");
         assertEquals(4, host.player.effects.size());
+    }
+
+    @Test
+    public void verdeSalsaGivesNothingWhenEveryRollFails() {
+        // Same anonymous Random as above, but starting on a fresh player with no effects.
+        float[] roll = {0.25F};
+        host.world = new World(new Random(){
+            @Override
+            public float nextFloat(){
+                return roll[0];
+            }
+        });
+        // A roll equal to the 0.25 chance fails, as does one well above it.
+        host.use("verde_salsa");
+        assertEquals(0, host.player.effects.size());
+        roll[0] = 0.99F;
+        host.use("verde_salsa");
+        assertEquals(0, host.player.effects.size());
     }
 
     @Test
